In the package detail list, a row that is neither an info row nor a package row is treated as an info row. It takes an info view and nothing is bound to it, so when that view is recycled the row can show the text of an earlier info row. Such rows should be reported under a type code different from the info and coupon ones, and should appear blank. While there, please rework the row handling so that binding no longer casts a bare item view back to a concrete class. Info and coupon rows must look as they do today.

The adapter decides what to show in three steps. `getItemViewType` maps a model to a type code, `onCreateViewHolder` builds a view for that code, and `onBindViewHolder` looks at the model again, casts `holder.itemView` to the view class it expects and calls `bind`. For `InfoRowViewModel` and `PackageRowViewModel` the three steps agree. For any other subtype of `PackageDetailModel` they do not.

The disagreement starts in the last branch of `getItemViewType`, which returns `PACKAGE_INFO` for every other subtype. `onCreateViewHolder` then builds a `PackageDetailInfoItemView`, while the `else` branch of `onBindViewHolder` does nothing. The comment there says that the view is left empty, but that is only true of a newly created view. RecyclerView reuses holders by type code, so a holder that has already shown an info row can be handed to the unrecognised row, and its old content stays on screen because nothing overwrites it.

Take a list that holds an `InfoRowViewModel` at position 0 and some other subtype far below it. Today `getItemViewType` returns 1 for both. If the holder from position 0 goes into the pool and comes back for the lower position, the lower row shows the text of the first one. With the new code the first position still returns 1 and the lower one returns 0, so the pool can never give an info holder to the lower row. That row gets a plain `View`.

The plain `View` is already provided for. `onCreateViewHolder` has an `else` branch that builds `RecyclerViewHolder(View(parent.context))`, but `getItemViewType` only ever returns 1 or 2, so the branch is never reached in normal use. I only need a code that leads there. I add `PACKAGE_UNKNOWN` with the value 0 next to the two existing constants and leave their values alone, in case something else compares against them. A plain `View` draws nothing, and in a vertical linear list it measures to zero height, so the row is blank and leaves no gap of its own.

I considered keeping the shared code and clearing the info view in the `else` branch of the bind step. That would need a way to reset `PackageDetailInfoItemView`, and I know of no such call on it. It would also leave an empty info view in the list, with whatever padding it has. Throwing for an unrecognised subtype is another option, but today such a row does not crash the screen, and I do not want to introduce a crash for it.

The second half of the work is the casting. `onBindViewHolder` chooses its branch from the model and then assumes that the holder's view fits, and a comment in `onCreateViewHolder` warns about the `ClassCastException` that follows if the codes drift apart. I give each real kind of row its own private holder class, `InfoRowViewHolder` and `CouponRowViewHolder`. Each takes its concrete view in the constructor and has a `bind` that accepts only its own model type. The view's class is therefore known from creation onwards and never has to be recovered from `itemView`.

`onBindViewHolder` can then branch on the holder. One cast per kind of row remains, this time on the model, because `getItem` returns the general `PackageDetailModel`. I prefer that to a condition that checks holder and model together, since such a condition would silently bind nothing if the two ever disagreed. That is the same silent failure I am removing, whereas a failing cast points straight at the mistake. The holder for an unrecognised row matches neither class and falls through to a branch that does nothing, which is now correct because its view never had any content.

The coupon row also sets its layout params on every bind, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Setting them once at creation would be tidier, but the coupon view may adjust its own params while binding, and a recycled row would then no longer be reset. I move the assignment into `CouponRowViewHolder.bind` unchanged, still ahead of the view's own `bind`. Info rows get no explicit params today, and I leave that as it is.

For other code, `PackageDetailFragment` creates the adapter with its no-argument constructor, and that stays valid. Info and coupon holders will no longer be `RecyclerViewHolder` instances, although they are still `RecyclerView.ViewHolder`, which is the type the adapter declares. It is worth checking that nothing, such as an item decoration, tests for the old class or relies on unrecognised rows having the code 1; probably nothing does. The comments that describe the cast and the `PACKAGE_INFO` fallback become false, so they have to be rewritten as well.

Tests should pin down the type codes first: 1 for an `InfoRowViewModel`, 2 for a `PackageRowViewModel` and 0 for any other subtype, if the model hierarchy lets a test declare one. Creating a holder for code 0 should give an item view that is not a `PackageDetailInfoItemView`, and binding an unrecognised row to it should complete without an exception. For a coupon row, a test should bind the same holder twice and check after each bind that the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`.

@@ -1,8 +1,8 @@
 /*
  * Shows the package detail rows in a RecyclerView, with a coupon view for PackageRowViewModel and
  * an info view for InfoRowViewModel. For each position, getItemViewType picks a type code,
- * onCreateViewHolder builds the matching view for that code, and onBindViewHolder casts the
- * holder's view back to that class and binds the model. The two sides must stay in step.
+ * onCreateViewHolder builds the holder for that code, and onBindViewHolder passes the model to
+ * that holder, which owns its view. Any other model gets PACKAGE_UNKNOWN and a blank view.
  */
 package com.app.dealfish.features.packagedetail.adapter
 
@@ -23,6 +23,9 @@
     companion object {
         const val PACKAGE_INFO = 1
         const val PACKAGE_COUPON = 2
+
+        // A row that is neither of the above. It is shown as a blank view.
+        const val PACKAGE_UNKNOWN = 0
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PackageDetailModel> =
             object : DiffUtil.ItemCallback<PackageDetailModel>() {
@@ -49,43 +52,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These codes must match what getItemViewType returns. Otherwise the cast in
-            // onBindViewHolder fails with a ClassCastException.
-            PACKAGE_INFO -> RecyclerViewHolder(PackageDetailInfoItemView(parent.context))
-            PACKAGE_COUPON -> RecyclerViewHolder(PackageDetailCouponItemView(parent.context))
+            PACKAGE_INFO -> InfoRowViewHolder(PackageDetailInfoItemView(parent.context))
+            PACKAGE_COUPON -> CouponRowViewHolder(PackageDetailCouponItemView(parent.context))
+            // PACKAGE_UNKNOWN ends up here.
             else -> RecyclerViewHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val firstRunPackageViewModel = getItem(position)
-        when (firstRunPackageViewModel) {
-            is PackageDetailModel.InfoRowViewModel -> {
-                (holder.itemView as PackageDetailInfoItemView).bind(firstRunPackageViewModel)
-            }
-
-            is PackageDetailModel.PackageRowViewModel -> {
-                // ConstraintLayout params make the coupon row fill the list width and size its
-                // height to its content.
-                val itemView = holder.itemView as PackageDetailCouponItemView
-                itemView.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
-                itemView.bind(firstRunPackageViewModel)
-            }
-            else -> kotlin.run { }
+        // getItemViewType derives the holder's class from the model's class, so these casts hold.
+        when (holder) {
+            is InfoRowViewHolder ->
+                holder.bind(getItem(position) as PackageDetailModel.InfoRowViewModel)
+            is CouponRowViewHolder ->
+                holder.bind(getItem(position) as PackageDetailModel.PackageRowViewModel)
+            // The blank view of a PACKAGE_UNKNOWN row has nothing to bind.
+            else -> Unit
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val itemViewModel = getItem(position)
-        // Any other subtype falls back to PACKAGE_INFO, so it gets an info view. onBindViewHolder
-        // binds nothing for such a subtype, so that view is left empty.
+        // Any other subtype needs a code of its own. Under PACKAGE_INFO it could be given a
+        // recycled info view that still shows an earlier row.
         return when (itemViewModel) {
             is PackageDetailModel.InfoRowViewModel -> PACKAGE_INFO
             is PackageDetailModel.PackageRowViewModel -> PACKAGE_COUPON
-            else -> PACKAGE_INFO
+            else -> PACKAGE_UNKNOWN
+        }
+    }
+
+    private class InfoRowViewHolder(
+        private val view: PackageDetailInfoItemView
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(model: PackageDetailModel.InfoRowViewModel) {
+            view.bind(model)
+        }
+    }
+
+    private class CouponRowViewHolder(
+        private val view: PackageDetailCouponItemView
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(model: PackageDetailModel.PackageRowViewModel) {
+            // ConstraintLayout params make the coupon row fill the list width and size its
+            // height to its content.
+            view.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+            view.bind(model)
         }
     }
 }
